A fill element parsed without a blip child gives callers no way to supply one, and an element that has a blip offers no way to drop it. Let callers do both on an existing element, so a picture can be introduced or taken out before writing. Reading and writing of untouched elements must stay the same.

The blip is an optional child: writeXml guards it with a null check, and the comment there says a parsed element that had no blip child writes none. The only access callers have is getBlip, which hands back the field as it is. When that is null, a caller has nothing to fill in and no means of putting something there, so the element keeps being written without a blip. In the other direction, a blip that is present can be fetched but not detached.

I add two operations beside the getter. ensureBlip returns the current blip, or creates a default one with the no-argument constructor, stores it and returns it. removeBlip sets the field to null, a state writeXml already handles. The tempting shortcut is to make getBlip create the child on demand, but then merely looking at an element would change what is written later. ParagraphFormatMapper passes the result of getBlip on to other calls, so it must keep getting exactly what it gets today. A plain setter would also work, but it makes it easy for two elements to share one blip object by accident.

Take an element parsed with no blip child. Today getBlip gives null and writeXml emits only the element itself. With the change, ensureBlip gives a new blip, getBlip then returns that same object, and writeXml goes on to write it under prefix "a". For an element that already has a blip, ensureBlip returns the existing one untouched; after removeBlip, getBlip is null and the child is no longer written. Removing twice, or removing when nothing is there, is harmless.

The comment above the null check needs rewording, since a parsed element without the child may now gain one and another may lose its own. Tests should pin that ensureBlip never replaces an existing blip, that two calls return the same object, that getBlip alone still yields null, and that output follows each operation. Whether a default blip is meaningful before the caller fills it in depends on BlipElementData and still has to be checked.

@@ -80,7 +80,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String uri) {
         resolver.addRelationship(prefix, uri, null);
-        // A parsed element that had no blip child writes no blip.
+        // No blip is written when none was parsed and none was added since, or when it was
+        // removed.
         if (blip != null) {
             // The child is always written with prefix a and local name blip, whatever prefix it
             // was read with.
@@ -92,4 +93,22 @@
     public final BlipElementData getBlip() {
         return blip;
     }
+
+    /**
+     * Returns the blip, first creating a default one when this element has none. An existing
+     * blip is never replaced.
+     */
+    public final BlipElementData ensureBlip() {
+        if (blip == null) {
+            blip = new BlipElementData();
+        }
+        return blip;
+    }
+
+    /**
+     * Drops the blip, if any, so that this element is written without that child.
+     */
+    public final void removeBlip() {
+        blip = null;
+    }
 }
